The WeChat login callback only reacts to three outcomes: success, user cancel and auth denied. Any other error code the SDK can return, such as send failure, general error, unsupported or banned, falls through silently. The activity closes without clearing stored login data, without reporting anything and without telling the app initialisation that login has ended. The same happens when a success response carries no authorisation code. Every login callback should end in a definite result. Unexpected errors and missing codes should go through the normal login-failure handling, with the WeChat error text or code attached.

Today, when `onResp` receives a response of type 1 (login authorisation), it switches on `resp.errCode` inline. `ERR_AUTH_DENIED` calls `onAuthDenied()` and `ERR_USER_CANCEL` calls `onAuthCancelled()`, and each picks a toast message. Everything else lands in `default`. There, only the combination `errCode == ERR_OK && resp instanceof SendAuth.Resp` does anything: it posts the code to the login URL. The `default` branch then sets an empty toast message, and the activity finishes.

So the SDK's other error codes produce no reaction at all: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Take a response of type 1 with `errCode` -3 and a null `errStr`. Under the current lines it skips both named cases, fails the `ERR_OK` test, gets an empty `toastMessage`, shows no toast and calls `finish()`. No login info is cleared, no statistics are sent and `LoginState` is not updated. When `isLoginRequired()` is true, `AppInitManager` is never told that login failed. It is probably left waiting for a result that never comes, while the denied and cancelled paths both call `failWithMessage`.

A second gap sits inside the `ERR_OK` path. If the response is a `SendAuth.Resp` whose `code` is empty, the request still goes out with an empty code parameter. The failure then only shows up after the server answers, either through `onError` routing to `onLoginFailed` or through `handleUserInfo` finding no `openId`. If the response is not a `SendAuth.Resp` at all, nothing happens, as in the case above.

The file already has a complete failure path: `onLoginFailed(String)`. It clears the stored login through `saveOrClearLoginInfo(false, null, null)`. In the login-required mode it reports statistics with the error message appended and calls `failWithMessage`. Otherwise it sets `LoginState` to logged out and shows its own toast. That is exactly the outcome wanted for an unexpected WeChat error, so the new handling should feed those cases into `onLoginFailed` rather than invent a fourth reaction. Writing new branches modelled on `onAuthDenied` would need new user-facing texts and new statistics keys, and nothing here justifies those. Reusing the existing failure path keeps the messages and the reported event the same as for a network-side failure.

The inline switch in `onResp` is already long, and the success branch nests an anonymous callback inside a `default` label. Adding explicit cases there would make it harder to read. I'll move the whole authorisation handling into its own method, `handleAuthResp(BaseResp)`. Its switch names every outcome. The two existing cases stay byte for byte as they are, including their toast strings and checkpoints. `ERR_OK` goes to a separate method that validates the code and sends the login request. A real `default` covers every other code and calls `onLoginFailed`.

In `onResp`, the type-1 block shrinks to the first checkpoint, the call to `handleAuthResp`, `finish()` and the closing checkpoint. Ordering is preserved: the toast for denied or cancelled is still shown inside `handleAuthResp` before `finish()`, as it is now before `finish()`.

The new request method, `requestWeChatLogin(BaseResp)`, takes the code from the response only when it is a `SendAuth.Resp`, and otherwise treats it as null. When `TextUtils.isEmpty(code)` holds, it calls `onLoginFailed` and returns without any network call. Otherwise it builds the same `HttpRequest.get2(ApiUrls.wechatLoginUrl(), ...)` request, with the same two parameters in the same order, the same anonymous `HttpCallback<JSONObject>` and the same checkpoints around it. The request that reaches the server for a valid code is therefore unchanged. Only the empty-code request disappears, and so does the round-trip error it would have caused.

`onLoginFailed` needs a meaningful argument, because in login-required mode it appends the message to the statistics value. Passing `resp.errStr` directly would produce the text "null" when WeChat leaves it unset, which is common. A small static helper, `describeAuthError(BaseResp)`, returns `errStr` when it is non-empty and otherwise `String.valueOf(resp.errCode)`. It adds no new literal text, and the code number is the most useful thing to record when there is no description.

Back to the example. With `errCode` -3 and a null `errStr`, the new lines go to `default` and call `onLoginFailed("-3")`. That clears the three stored preferences. In login-required mode it sends the failure statistic with "-3" appended and calls `failWithMessage`. In the other mode it sets `LoginState` to false and shows the existing failure toast. The activity then finishes as before. A second example is `errCode` 0 with a `SendAuth.Resp` whose `code` is "". Today that posts a request with an empty code. Under the new lines no request is sent and `onLoginFailed("0")` runs immediately, unless WeChat supplied an `errStr`, in which case that text is used.

I have to avoid a double toast. The new `default` branch and the empty-code path set `toastMessage` to "", so the only toast comes from `onLoginFailed` itself in the non-required mode. That matches what a network failure shows today. The `ERR_OK` branch also sets an empty toast message, as the old `default` did, because success and failure feedback arrive later from the HTTP callback.

Some things stay as they are. Share responses (type 2) keep sending `sendResultBroadcast(0)` or `1`, because the broadcast value is a contract with whoever listens for it. Mini-program responses (type 19) and `handleUserInfo` are untouched. `onAuthDenied` and `onAuthCancelled` keep their behaviour and names. The unused `logStr` in `onResp` is not part of this work either.

The documentation has to follow the behaviour. The `onResp` comment lists the result codes as only 0, -2 and -4. I'll extend that line so it says every other code is treated as a login failure. The `@param errorMessage` description on `onLoginFailed` should say it may now carry the WeChat `errStr`, or the error code when that is empty, and not only the login interface's error text.

The new methods are public or private inside the activity and nothing outside calls the old inline code. No signature anyone depends on changes, and no new imports are needed: `SendAuth`, `TextUtils`, `BaseResp` and `HttpRequest` are already imported. The `ErrCode` constants are compile-time ints, so they work as switch labels.

A test should feed `onResp` a type-1 response for each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. It should check that the stored login keys are removed and that, with login required, `failWithMessage` is called, or otherwise that `LoginState` becomes false. It should also check that a null `errStr` yields the numeric code in the reported message. Further cases are `ERR_OK` with an empty code and `ERR_OK` with a non-`SendAuth` response, which must both fail without any HTTP call. `ERR_OK` with a real code must still issue exactly one request with the same parameters. Denied and cancelled should be checked to still show their toast once and still finish the activity.

@@ -75,7 +75,7 @@
      * </ul>
      * 授权回调处理结果：{@code resp.errCode}
      * <ul>
-     *   <li>0：成功  -2：用户取消  -4：认证失败</li>
+     *   <li>0：成功  -2：用户取消  -4：认证失败  其他（发送失败、不支持、被封禁等）：按登录失败处理</li>
      * </ul>
      *
      * @param resp 回调对象，授权回调为 {@link SendAuth.Resp}
@@ -94,52 +94,7 @@
         switch (resp.getType()) {
             case 1: { // 登录授权
                 checkpoint(-5204302792807878388L, "", "", 0.8177771300330233);
-                final String toastMessage;
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onAuthDenied();
-                        toastMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                        checkpoint(8935862795050362895L, "", "", 0.7391036011945566);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onAuthCancelled();
-                        toastMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                        checkpoint(-8545707940397208316L, "", "", 0.8168854271662551);
-                        break;
-                    default:
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                            checkpoint(8135532402831991454L, "", "", 0.3389976389942204);
-                            final String code = ((SendAuth.Resp) resp).code;
-                            final HttpRequest encryptedRequest = HttpRequest.get2(ApiUrls.wechatLoginUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                            encryptedRequest.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), code);
-                            encryptedRequest.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInitManager.getInstance().getAppConfig().getWeChatAppID());
-                            encryptedRequest.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(final int code, final String message, final String raw) {
-                                    super.onError(code, message, raw);
-                                    tick();
-                                    WeChatEntryActivity.this.onLoginFailed(message);
-                                }
-
-                                @Override
-                                public void onSuccess(final JSONObject data) {
-                                    WeChatEntryActivity.this.handleUserInfo(data);
-                                }
-
-                                // 返回固定值，调用处不使用返回值
-                                public int tick() {
-                                    return -1597752452;
-                                }
-                            });
-                            checkpoint(-2352009339020871893L, "", "", 0.3357755968518735);
-                        }
-                        toastMessage = "";
-                        break;
-                }
-
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    ToastHelper.showToast(getApplicationContext(), toastMessage);
-                }
+                handleAuthResp(resp);
                 finish();
                 checkpoint(2840011075008579234L, "", "", 0.933850022876694);
                 break;
@@ -221,6 +176,76 @@
         }
     }
 
+
+    /**
+     * 处理登录授权回调，每个错误码都会落到成功、拒绝、取消或失败之一。
+     *
+     * @param resp 授权回调
+     */
+    public void handleAuthResp(BaseResp resp) {
+        final String toastMessage;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onAuthDenied();
+                toastMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                checkpoint(8935862795050362895L, "", "", 0.7391036011945566);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onAuthCancelled();
+                toastMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                checkpoint(-8545707940397208316L, "", "", 0.8168854271662551);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                requestWeChatLogin(resp);
+                toastMessage = "";
+                break;
+            default:
+                // 发送失败、不支持、被封禁等其他错误码，按登录失败处理
+                onLoginFailed(describeAuthError(resp));
+                toastMessage = "";
+                break;
+        }
+
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastHelper.showToast(getApplicationContext(), toastMessage);
+        }
+    }
+
+    /**
+     * 授权成功后用授权码请求登录接口；缺少授权码时直接按登录失败处理。
+     *
+     * @param resp 授权回调
+     */
+    private void requestWeChatLogin(BaseResp resp) {
+        final String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (TextUtils.isEmpty(code)) {
+            onLoginFailed(describeAuthError(resp));
+            return;
+        }
+        checkpoint(8135532402831991454L, "", "", 0.3389976389942204);
+        final HttpRequest encryptedRequest = HttpRequest.get2(ApiUrls.wechatLoginUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        encryptedRequest.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), code);
+        encryptedRequest.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInitManager.getInstance().getAppConfig().getWeChatAppID());
+        encryptedRequest.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(final int code, final String message, final String raw) {
+                super.onError(code, message, raw);
+                tick();
+                WeChatEntryActivity.this.onLoginFailed(message);
+            }
+
+            @Override
+            public void onSuccess(final JSONObject data) {
+                WeChatEntryActivity.this.handleUserInfo(data);
+            }
+
+            // 返回固定值，调用处不使用返回值
+            public int tick() {
+                return -1597752452;
+            }
+        });
+        checkpoint(-2352009339020871893L, "", "", 0.3357755968518735);
+    }
 
     /**
      * 获取授权用户信息后的处理。
@@ -268,7 +293,7 @@
     /**
      * 登录失败后的展示与清理。
      *
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息：登录接口返回的错误描述，或微信回调的 errStr（为空时为错误码）
      */
     public void onLoginFailed(String errorMessage) {
         saveOrClearLoginInfo(false, null, null);
@@ -363,6 +388,19 @@
         checkpoint(-6180574415516870819L, "", "", 0.7981328118055341);
     }
 
+    /**
+     * 取微信回调的错误描述，为空时退回到错误码。
+     *
+     * @param resp 回调对象
+     * @return 错误描述或错误码
+     */
+    private static String describeAuthError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return String.valueOf(resp.errCode);
+    }
+
     // 返回固定值，调用处不使用返回值
     public static long checkpoint(long l, String s, String s1, double d) {
         return 8149545531998366868L;
